Every incoming push message currently wipes out the one before it. If two or three messages arrive before the user looks at the phone, only the last one stays in the shade. Tapping an older notification also cannot open its own text, because every tap shares one pending intent that each new message overwrites. Each message should appear as its own notification, and tapping it should open that message's body. Users should not lose announcements just because several arrived close together.

Today sendNotification builds an Intent for either NotificationActivity or MainActivity and puts the message text into the "body" extra. It wraps that Intent in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). The comments next to both calls already state the effect. With a fixed request code, each new message overwrites the extras of the same pending intent. With a fixed notification ID, each new message replaces the previous notification.

So the design can only ever show one message. Suppose the server sends "Meeting moved" and then, a minute later, "Bring your ID". The user finds one notification reading "Bring your ID", and "Meeting moved" is gone. Even if the system still drew the older notification somewhere, its PendingIntent would carry "Bring your ID" in the body extra, since FLAG_UPDATE_CURRENT on request code 0 swaps the extras of the shared pending intent. For an app whose main job here is to relay announcements, that is a real gap.

What I want is one notification per message, each with its own tap target. The cleanest way is to give every message a distinct integer. It serves as the notification ID passed to notify and as the request code passed to PendingIntent.getActivity. Pending intents count as distinct when their request codes differ, so each notification keeps the extras it was built with. FLAG_UPDATE_CURRENT then only matters if an ID ever repeats, and FLAG_ONE_SHOT still makes each tap fire once.

To produce the integer I plan a static AtomicInteger on the service class. I call incrementAndGet once at the top of sendNotification and use the result in both places. I make it static because the messaging service may be created more than once within one process, and an instance field would restart the sequence each time. An AtomicInteger keeps the value safe if messages are handled on different threads, and it costs nothing.

There is one catch with a counter. It lives only as long as the process. If the process dies and restarts while old notifications are still in the shade, a counter starting at 0 would hand out 1 again and replace the oldest surviving notification. I avoid that by seeding the counter from (int) System.currentTimeMillis(). A restarted process then starts from a value far from the last run's IDs. The cast can give a negative number, and wrap-around can happen eventually. Both are harmless, because notification IDs and request codes are plain ints with no sign requirement.

I also considered taking the ID from a key in the data payload, much as the code already reads "title", "message" and "type". That would need the server to send a new field, and it would change what the server and app agree on. A locally generated ID needs nothing from the backend. If the server later wants to collapse related messages, that can be a separate option.

Beyond the new import and field, the edits are the ID computation at the start of sendNotification and the two call sites. The two comments that promise overwriting and replacing become false and have to be rewritten. Nothing that callers rely on changes. The class name, its superclass, the onMessageReceived signature and the extras ("body", "iam_notify") all stay as they are. The Robolectric test that resolves MyFCMService and starts it with a message should behave the same, except that the posted notification now carries a non-zero, generated ID.

A test should send two messages in a row through the service and check that the notification manager holds two active notifications rather than one. It should also check that the two content intents, when fired, carry their own body extras, "Meeting moved" and "Bring your ID" respectively. A third check is that the two notifications have different IDs. With the present code the same test finds a single notification under ID 0 whose intent carries the second body.

@@ -24,8 +24,14 @@
 import com.mivaza.alrowad.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFCMService extends FirebaseMessagingService {
+
+    // Source of per-message notification IDs and pending-intent request codes. Seeded from the
+    // clock so a restarted process does not reuse IDs of notifications still in the shade.
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
 
     /**
@@ -57,6 +63,9 @@
 
 
     private void sendNotification(String title ,String messageBody) {
+
+        // One ID per message, used both for the notification and for its pending intent.
+        int notificationId = NOTIFICATION_ID.incrementAndGet();
 
         boolean foregroud = false;
         Bundle bundle = new Bundle();
@@ -107,9 +116,9 @@
 
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new message overwrites the extras of
-        // the same pending intent; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // A request code per message gives every notification its own pending intent, so each
+        // tap carries the body it was built with; FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -123,9 +132,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID of 0 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A distinct ID per message adds a new notification instead of replacing the previous
+        // one.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 }
